Relationship.writeManyTableRow has become one long method that decides whether to write anything, opens a nested table, writes the label cell and the "show …" checkboxes, writes the many rows, and handles the end of a shared-data group. It is hard to follow and easy to break. The nested table is also closed under a condition that is worked out separately from the one that opens it, so the two can disagree and leave the tags unbalanced. The method should be reorganised so that each step can be read and changed on its own. A nested table that gets opened must always be closed, and the HTML written must otherwise stay the same.

writeManyTableRow does all of its work in one body. After choosing between shared-data mode and querying the many view, it computes show_add_link. It then wraps nearly everything in one large if. Inside that if it may open a nested table, opens the row, writes the label cell and the "show …" checkboxes for the many view's own relationships, works out show_related_rows, and writes the many table. In shared-data mode it also advances one and spots the group boundary. Finally it closes the nested table. The branches nest several levels deep, and state such as show_related_rows, rwc_id and the grouping values is carried across about a hundred lines.

The clearest weakness is the nested table. The opening tags "<tr><td …><table align=\"left\">" are written when depth > 0 && def.spanFormCols(), inside the outer if. So they are written whenever show_add_link, an administrator, m_shares_data, or m_many.data().isBeforeFirst() holds. The closing "</table></td></tr>" is guarded by a different expression: show_add_link || administrator || m_shares_data || m_many.m_num_rows > 0, again with depth > 0 && def.spanFormCols(). The first three terms match. The fourth replaces "rows are waiting" with "rows were counted". A comment even says the closing tags are written under the matching show condition, which is true only while those two terms agree.

Whether they agree depends on the loop. m_num_rows counts the rows the while loop actually wrote through m_many.next(). Those two terms match only if at least one waiting row is turned into a counted row. That probably holds today, but it is an assumption about View.next that still has to be checked. The pairing should not rest on it at all. The sound fix is to decide once whether the nested table is opened, keep that in a local, and close the table whenever it was opened.

For example, take depth 1 with def.spanFormCols() true, no add link, a non-administrator, no shared data, and a result set that reports isBeforeFirst. Suppose m_many.next() then writes no row. Today "<tr><td colspan=\"2\"><table align=\"left\">" is written, m_num_rows stays 0, and the closing tags are skipped, so the surrounding form table is left unbalanced. With the change, the same opening is followed by "</table></td></tr>". In the common case the output does not change. For an administrator viewing a one row with no many rows, both versions open and close the nested table, because the administrator term appears in both conditions.

Apart from that fix, I want the method to read as a sequence of steps. I considered keeping the outer if and only pulling the closing condition into a variable. That would fix the imbalance but leave the rest of the method as tangled as it is now. The steps already have clear edges in the code. There is a predicate for whether anything is written, the nested table opening, the label-side work of writing checkboxes and deciding whether related rows are shown, the depth-2-or-deeper check, the rows table itself, and the shared-data group step. Each of these becomes a small private helper. The method itself turns into an early return followed by straight-line calls.

The early return replaces the outer if. shouldWriteManyTableRow holds the same four-way condition as before: show_add_link, request.isUserAdministrator(), m_shares_data, or rows waiting to be read. The "rows waiting" test appears three times in the method today, as m_many.data() != null && m_many.data().isBeforeFirst(). It becomes one small hasManyRowsToRead helper so that the three uses cannot drift apart. It is evaluated at the same points as before, before the loop consumes any rows, so its value at each use is unchanged.

The depth < 2 branch currently mixes writing with deciding. It loops over m_many.getRelationships(), writes a checkbox wrapped in "<br /><center>…</center>" for each relationship whose def offers showManyRowsOption, and sets show_related_rows when a checkbox was written or showManyRows holds. When no rows are waiting but data is shared, it sets show_related_rows from whether any relationships exist. writeRelatedRowsOptions keeps exactly that logic and returns the boolean. The order is unchanged: it is still called after writeManyTableRowLabel and before the tagClose that ends the label cell, so the checkboxes land in the same cell. The deeper-level branch, which only asks whether any related def shows its many rows, becomes anyRelatedShowsManyRows and returns at the first hit, just as the present loop breaks.

The rows table moves into writeManyRows. That covers the optional list head when heads are on top, writeTableOpen, initTotals, column heads written either up front or before the first data row, the loop, m_total_rows, writeTableClose, and the closing of the head-on-top wrapper. It needs label_class, depth, head_on_top, show_related_rows and the grouping column and value, and all of these are passed in. The writer is passed in as well, so the helper writes to the same request.writer. m_num_rows is still reset to 0 by the caller, before the condition that decides whether the table is written, so m_num_rows stays 0 when nothing is written, just as it does now.

The shared-data end-of-group logic is the most delicate part, so it gets its own helper, nextRowInGroup. It calls one.next() only when nested relations did not already advance one. It then checks isAfterLast or a change in the grouping column. At a boundary that is not past the end, it sets one.m_state.key_value to the new row's id and returns false so the loop breaks. Otherwise it returns true. The loop keeps its condition, m_shares_data || m_many.next(), and breaks when the helper returns false in shared-data mode, so the order of calls on one matches today's. I declare it throws IOException because the loop it came from lives in a method that throws IOException, and one.next() may depend on that.

The nested table opening becomes writeNestedTableOpen with the same colspan rule. It uses colspan "2" at depth 1 without shared data, and one.getNumCols() otherwise. The caller computes depth > 0 && def.spanFormCols() once into a local and uses that local for both the opening and the closing. def.spanFormCols() is therefore called once instead of twice. I expect it to be a plain getter, so that should make no difference.

I keep the method alphabetical order the file already follows when placing the helpers. Nothing public or protected changes. The signatures of writeManyTableRow, getMany, getAddJavascript, writeAddFormHiddenInputs and writeOneRowsCheckbox stay the same. View still calls relationship.writeManyTableRow(label_class, depth + 1, m_request) and gets the same HTML, apart from the repaired closing tags. The doc comment on writeManyTableRow gains a sentence saying that an opened nested table is always closed. The stale comment about the matching show condition goes away, replaced by one that describes the single decision. The comment about what causes anything to be written moves to the predicate.

For edge cases, the early part of writeManyTableRow stays as it is: one.shareData() when m_many has no data, the null many key that advances one and returns, and the getMany/select path. The early return happens at the same point the outer if used to skip the block, so the writer sees nothing in that case. At depth 2 or deeper, rwc_id stays 0 and no label cell is written, as before. grouping_column and grouping_column_value are still null outside shared-data mode, and nextRowInGroup is only reached when m_shares_data is true, so a null value is never dereferenced.

A test should render a nested relationship at depth 1 and depth 2 with and without rows, as an administrator and as a plain user, and assert that every "<table align=\"left\">" has a matching "</table></td></tr>". It should also pin down the shared-data grouping. Given one rows grouped as A, A, B, the first call writes two many rows and leaves one on the first B row with key_value equal to that row's id. A null many key should produce no output and advance one by exactly one row. Finally, it should check that the "show …" checkbox still appears inside the label cell.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Used below the top two levels, where no label cell is written. Returns true when any
+	 * relationship of the many view shows its many rows.
+	 */
+	private boolean anyRelatedShowsManyRows()
+	{
+		for (Relationship relationship : m_many.getRelationships())
+			if (relationship.def.showManyRows())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Builds the go_add call with the root view def name, the many view def name and the record
 	 * name. The dialog flag and rich text editor id are added only when the add form uses a
 	 * dialog.
@@ -176,12 +188,38 @@
 		return (m_many_key);
 	}
 
+	/**
+	 * True when the many view has rows that have not been read yet.
+	 */
+	private boolean hasManyRowsToRead()
+	{
+		return m_many.data() != null && m_many.data().isBeforeFirst();
+	}
+
 	public void leftJoin(Query query, Request request)
 	{
 		def.leftJoin(query, one.getFrom(), request);
 	}
 
 	/**
+	 * Shared-data mode only. Advances one past the row just written, unless nested relations
+	 * already did, and returns false at the end of the group. At the end of a group that is not
+	 * the end of the data, one's key_value is set to the id of the next group's first row.
+	 */
+	private boolean nextRowInGroup(boolean show_related_rows, String grouping_column, String grouping_column_value) throws IOException
+	{
+		if (!show_related_rows)
+			one.next();
+		if (one.data().isAfterLast() || !grouping_column_value.equals(one.data().getString(grouping_column)))
+		{
+			if (!one.data().isAfterLast())
+				one.m_state.key_value = one.data().getString("id");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * m_many must already exist and be on a row, so call getMany first.
 	 */
 	public void selectOne()
@@ -204,15 +242,70 @@
 		return m_shares_data;
 	}
 
+	/**
+	 * Nothing is written unless there is an add link, an administrator, shared data, or many rows
+	 * waiting to be read.
+	 */
+	private boolean shouldWriteManyTableRow(boolean show_add_link, Request request)
+	{
+		return show_add_link || request.isUserAdministrator() || m_shares_data || hasManyRowsToRead();
+	}
+
 	protected void writeAddFormHiddenInputs(Request request) throws IOException
 	{
 		request.writer.hiddenInput(one.getFrom() + "_id", one.getKeyValue());
+	}
+
+	/**
+	 * Writes the many table with its column heads and rows. In shared-data mode the many view
+	 * reads one's rows, so rows advance through one.next(), and the loop stops at the end of the
+	 * current group. The loop itself advances one only when no nested relations are written.
+	 */
+	private void writeManyRows(String label_class, int depth, boolean head_on_top, boolean show_related_rows, String grouping_column, String grouping_column_value, HTMLWriter writer) throws IOException
+	{
+		if (head_on_top && depth < 2)
+		{
+			writer.tagOpen("table");
+			writer.write("<tr><td>");
+			m_many.writeListHead();
+		}
+		m_many.writeTableOpen();
+		String[] columns = m_many.getColumnNamesFormTable();
+		m_many.initTotals(columns);
+		boolean column_heads_written = false; // only write column heads if there's data
+		if (head_on_top && depth < 2 && m_many.getViewDef().showColumnHeads())
+		{
+			m_many.writeColumnHeadsRow(columns, false);
+			column_heads_written = true;
+		}
+		while (m_shares_data || m_many.next())
+		{
+			if (!column_heads_written && m_many.getViewDef().showColumnHeads())
+			{
+				m_many.writeColumnHeadsRow(columns, false);
+				column_heads_written = true;
+			}
+			m_many.writeRow(columns);
+			if (show_related_rows)
+				m_many.writeRelationsTableRows(label_class, depth);
+			m_many.m_num_rows++;
+			if (m_shares_data && !nextRowInGroup(show_related_rows, grouping_column, grouping_column_value))
+				break;
+		}
+		m_many.m_total_rows = m_many.m_num_rows;
+		m_many.writeTableClose(columns);
+		if (head_on_top && depth < 2)
+		{
+			writer.write("</td></tr>");
+			writer.tagClose();
+		}
 	}
 
 	/**
 	 * In shared-data mode this reads one's rows until the grouping value changes. It leaves one on
 	 * the first row of the next group, with key_value set to that row's id. If the many key is
-	 * null, it advances one and writes nothing.
+	 * null, it advances one and writes nothing. When a nested table is opened for the row, it is
+	 * always closed again, whether or not any many rows were written.
 	 */
 	public void writeManyTableRow(String label_class, int depth, Request request) throws IOException
 	{
@@ -238,130 +331,44 @@
 				m_many.select();
 		}
 		boolean show_add_link = m_many.showAddButton() && depth < 2;
-		// Nothing is written unless there is an add link, an administrator, shared data, or many
-		// rows waiting to be read.
-		if (show_add_link || request.isUserAdministrator() || m_shares_data || (m_many.data() != null && m_many.data().isBeforeFirst()))
-		{
-			boolean show_related_rows = false;
-			HTMLWriter writer = request.writer;
-
-			// Nested levels get their own table. It spans 2 columns at depth 1 without shared
-			// data, otherwise the one view's column count. The closing tags at the end are written
-			// under the matching show condition.
-			if (depth > 0 && def.spanFormCols())
-			{
-				writer.write("<tr><td");
-				if (depth == 1 && !m_shares_data)
-					writer.write(" colspan=\"2\"");
-				else
-				{
-					writer.write(" colspan=\"");
-					writer.write(one.getNumCols());
-					writer.write("\"");
-				}
-				writer.write("><table align=\"left\">");
-			}
-
-			writer.setAttribute("id", m_many.getViewDef().getName() + "_row");
-			int row = writer.tagOpen("tr");
-
-			int rwc_id = 0;
-			boolean head_on_top = def.headOnTop();
-			// Only the top two levels get a label cell. Deeper levels only check whether nested
-			// relations are shown.
-			if (depth < 2)
-			{
-				rwc_id = writeManyTableRowLabel(label_class, show_add_link, depth, request);
-				if (m_many.data() != null && m_many.data().isBeforeFirst())
-				{
-					List<Relationship> relationships = m_many.getRelationships();
-					for (Relationship relationship : relationships)
-						if (relationship.def.showManyRowsOption())
-						{
-							writer.write("<br /><center>");
-							relationship.writeOneRowsCheckbox(request);
-							writer.write("</center>");
-							show_related_rows = true;
-						}
-						else if (relationship.def.showManyRows())
-							show_related_rows = true;
-				}
-				else if (m_shares_data)
-					show_related_rows = m_many.getRelationships().size() > 0;
-				writer.tagClose();
-			}
-			else
-			{
-				List<Relationship> relationships = m_many.getRelationships();
-				for (Relationship relationship : relationships)
-					if (relationship.def.showManyRows())
-					{
-						show_related_rows = true;
-						break;
-					}
-			}
-			writer.setAttribute("style", "border:0");
-			writer.tagOpen("td"); // many
-			m_many.m_num_rows = 0;
-			if (head_on_top || m_shares_data || (m_many.data() != null && m_many.data().isBeforeFirst()))
-			{
-				if (head_on_top && depth < 2)
-				{
-					writer.tagOpen("table");
-					writer.write("<tr><td>");
-					m_many.writeListHead();
-				}
-				m_many.writeTableOpen();
-				String[] columns = m_many.getColumnNamesFormTable();
-				m_many.initTotals(columns);
-				boolean column_heads_written = false; // only write column heads if there's data
-				if (head_on_top && depth < 2 && m_many.getViewDef().showColumnHeads())
-				{
-					m_many.writeColumnHeadsRow(columns, false);
-					column_heads_written = true;
-				}
-				// In shared-data mode the many view reads one's rows, so rows advance through
-				// one.next(). The loop itself advances one only when no nested relations are
-				// written.
-				while (m_shares_data || m_many.next())
-				{
-					if (!column_heads_written && m_many.getViewDef().showColumnHeads())
-					{
-						m_many.writeColumnHeadsRow(columns, false);
-						column_heads_written = true;
-					}
-					m_many.writeRow(columns);
-					if (show_related_rows)
-						m_many.writeRelationsTableRows(label_class, depth);
-					m_many.m_num_rows++;
-					if (m_shares_data)
-					{
-						if (!show_related_rows)
-							one.next();
-						if (one.data().isAfterLast() || !grouping_column_value.equals(one.data().getString(grouping_column)))
-						{
-							if (!one.data().isAfterLast())
-								one.m_state.key_value = one.data().getString("id");
-							break;
-						}
-					}
-				}
-				m_many.m_total_rows = m_many.m_num_rows;
-				m_many.writeTableClose(columns);
-				if (head_on_top && depth < 2)
-				{
-					writer.write("</td></tr>");
-					writer.tagClose();
-				}
-			}
-			// The id is nonzero only when the label span with the row window controls was written.
-			if (rwc_id != 0)
-				m_many.writeRowWindowControls(rwc_id);
-			writer.tagsCloseTo(row);
-
-			if ((show_add_link || request.isUserAdministrator() || m_shares_data || m_many.m_num_rows > 0) && depth > 0 && def.spanFormCols())
-				writer.write("</table></td></tr>");
-		}
+		if (!shouldWriteManyTableRow(show_add_link, request))
+			return;
+		HTMLWriter writer = request.writer;
+
+		// Nested levels get their own table. Whether it is opened is decided once here, so the
+		// closing tags at the end always match the opening ones.
+		boolean nested_table = depth > 0 && def.spanFormCols();
+		if (nested_table)
+			writeNestedTableOpen(depth, writer);
+
+		writer.setAttribute("id", m_many.getViewDef().getName() + "_row");
+		int row = writer.tagOpen("tr");
+
+		int rwc_id = 0;
+		boolean head_on_top = def.headOnTop();
+		boolean show_related_rows;
+		// Only the top two levels get a label cell. Deeper levels only check whether nested
+		// relations are shown.
+		if (depth < 2)
+		{
+			rwc_id = writeManyTableRowLabel(label_class, show_add_link, depth, request);
+			show_related_rows = writeRelatedRowsOptions(request);
+			writer.tagClose();
+		}
+		else
+			show_related_rows = anyRelatedShowsManyRows();
+		writer.setAttribute("style", "border:0");
+		writer.tagOpen("td"); // many
+		m_many.m_num_rows = 0;
+		if (head_on_top || m_shares_data || hasManyRowsToRead())
+			writeManyRows(label_class, depth, head_on_top, show_related_rows, grouping_column, grouping_column_value, writer);
+		// The id is nonzero only when the label span with the row window controls was written.
+		if (rwc_id != 0)
+			m_many.writeRowWindowControls(rwc_id);
+		writer.tagsCloseTo(row);
+
+		if (nested_table)
+			writer.write("</table></td></tr>");
 	}
 
 	/**
@@ -404,6 +411,24 @@
 				m_many.getViewDef().getAddButtonText(), getAddJavascript(request));
 		}
 		return rwc_id;
+	}
+
+	/**
+	 * Opens the table for a nested level. It spans 2 columns at depth 1 without shared data,
+	 * otherwise the one view's column count.
+	 */
+	private void writeNestedTableOpen(int depth, HTMLWriter writer) throws IOException
+	{
+		writer.write("<tr><td");
+		if (depth == 1 && !m_shares_data)
+			writer.write(" colspan=\"2\"");
+		else
+		{
+			writer.write(" colspan=\"");
+			writer.write(one.getNumCols());
+			writer.write("\"");
+		}
+		writer.write("><table align=\"left\">");
 	}
 
 	/**
@@ -422,4 +447,34 @@
 			"',true);document.location=document.location\"> show ");
 		writer.write(record_name_plural);
 	}
+
+	/**
+	 * Used in the label cell of the top two levels. When many rows are waiting, writes a "show"
+	 * checkbox for each relationship of the many view that offers one. Returns true when related
+	 * rows are shown under each many row. With shared data and no rows waiting, related rows are
+	 * shown whenever the many view has relationships.
+	 */
+	private boolean writeRelatedRowsOptions(Request request) throws IOException
+	{
+		if (hasManyRowsToRead())
+		{
+			HTMLWriter writer = request.writer;
+			boolean show_related_rows = false;
+			List<Relationship> relationships = m_many.getRelationships();
+			for (Relationship relationship : relationships)
+				if (relationship.def.showManyRowsOption())
+				{
+					writer.write("<br /><center>");
+					relationship.writeOneRowsCheckbox(request);
+					writer.write("</center>");
+					show_related_rows = true;
+				}
+				else if (relationship.def.showManyRows())
+					show_related_rows = true;
+			return show_related_rows;
+		}
+		if (m_shares_data)
+			return m_many.getRelationships().size() > 0;
+		return false;
+	}
 }
